In the comment popup menu handling, the delete and flag actions each carry their own copy of the steps that clear an already open dialog before a new one is shown. The two copies can drift apart, and a fix to one is easily missed in the other. Keep that rule in one place for both actions, with no change in what the user sees.

Before showing its dialog, the delete action looks up a fragment under the tag `"c2.y"`, casts it to `CommentDeleteDialog?`, and removes it in a transaction if it is non-null and `showsDialog` is true. The flag action does the same with its own tag and `FlagCommentReasonChooserAlertDialogFragment?`. Only the tag, the cast and the way the fragment manager is reached differ. The flag action also unwraps `listFragment.fragmentManager!!` separately for the lookup, the transaction and the final `show` call, which hides how closely it matches the delete action.

I want the null check, the `showsDialog` check and the transaction in one private function, `removeShownDialog`, which takes the fragment manager and the dialog. The other obvious shape is a function that takes the tag and does the lookup itself. That would need either a cast to the common `DialogFragment` type or a type parameter. The common cast would quietly accept a dialog of the wrong class, where today's specific cast throws. Leaving the lookup and cast in each action keeps that failure exactly as it is, and the shared function stays small.

Take a delete click while a `CommentDeleteDialog` with `showsDialog` true sits under `"c2.y"`. Today the inline block begins a transaction, removes that dialog and commits, and then the new dialog is shown under the same tag. With the shared function, the same instance is passed in and the same three calls run before the same `show`. If the lookup returns null, the present condition is false and no transaction starts; the function receives null and does nothing. A dialog whose `showsDialog` is false is likewise left alone both ways. The flag action gives the same results for these three cases with its own tag.

In the flag action I read `fragmentManager!!` once into a local `fm` and use it for the lookup, the removal and the `show`. The first unwrap still happens before anything else in that branch, so a null manager would fail at the same point. The order of lookup, removal, creation and show stays the same, and so does the second assignment of the listener after `show`. `ArtworkCommentActionHandler` builds this callback with kind 3 and registers it as the menu click listener; it needs no change, because the new function is private. I write its parameter types with their full package names, as this file already does for `androidx.databinding.SharedUtils`, so no import is needed.

A test should pin down, for both actions, that a dialog already showing under the tag is removed before the new one appears, that nothing is removed when the lookup finds nothing, and that a dialog with `showsDialog` false is not removed. It is also worth checking that a fragment of another class under either tag still causes a `ClassCastException`, since that is the behaviour a looser shared lookup would lose.

@@ -189,12 +189,7 @@
                                 // The comment is stored on the fragment so that its alert-dialog
                                 // listener knows which comment to delete.
                                 listFragment.selectedComment = selectedItem
-                                val existingDialog = fm.findFragmentByTag("c2.y") as CommentDeleteDialog?
-                                if (existingDialog != null && existingDialog.showsDialog) {
-                                    val transaction = fm.beginTransaction()
-                                    transaction.remove(existingDialog)
-                                    transaction.commit()
-                                }
+                                removeShownDialog(fm, fm.findFragmentByTag("c2.y") as CommentDeleteDialog?)
                                 val deleteDialog = androidx.databinding.SharedUtils.E0(0, selectedItem)
                                 deleteDialog.show(fm, "c2.y")
                                 // The callback is assigned right after show, so the new dialog
@@ -232,18 +227,13 @@
                             if (!SsoAccountManager.getInstance(listFragment.activity).hasAccount()) {
                                 (listFragment.activity as MessageListener).onClose()
                             } else if (!selectedItem.isFlagged) {
+                                val fm = listFragment.fragmentManager!!
                                 // As with delete, any flag dialog already showing under the same
                                 // tag is removed before a new one is shown.
-                                val existingDialog = listFragment.fragmentManager!!
-                                    .findFragmentByTag("com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment") as FlagCommentReasonChooserAlertDialogFragment?
-                                if (existingDialog != null && existingDialog.showsDialog) {
-                                    val transaction = listFragment.fragmentManager!!.beginTransaction()
-                                    transaction.remove(existingDialog)
-                                    transaction.commit()
-                                }
+                                removeShownDialog(fm, fm.findFragmentByTag("com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment") as FlagCommentReasonChooserAlertDialogFragment?)
                                 val listener = listFragment.flagReasonListener
                                 val dialogFragment = FlagCommentReasonChooserFactory.newInstance(FlagCommentReasonChooserAlertDialogFragment.FlagType.FLAG_COMMENT, selectedItem, listener)
-                                dialogFragment.show(listFragment.fragmentManager!!, "com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment")
+                                dialogFragment.show(fm, "com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment")
                                 // The listener is passed to the factory and also assigned again
                                 // after show.
                                 dialogFragment.listener = listener
@@ -259,4 +249,16 @@
         }
     }
 
+    /**
+     * Removes [dialog] through [fm] if it is non-null and its showsDialog is true; otherwise does
+     * nothing. Callers look the dialog up by tag and cast it to the class they expect.
+     */
+    private fun removeShownDialog(fm: androidx.fragment.app.FragmentManager, dialog: androidx.fragment.app.DialogFragment?) {
+        if (dialog != null && dialog.showsDialog) {
+            val transaction = fm.beginTransaction()
+            transaction.remove(dialog)
+            transaction.commit()
+        }
+    }
+
 }
